PDF export fails on report pages where some area has no drawable size. A page whose grid has no columns or rows, or whose rows or columns are all hidden, stops the whole export. So does a picture-like cell in a hidden row or column, or a header or footer area less than one point high. One such spot costs the user every page of the file. These pages should export: areas too small to draw are left out, hidden cells show no text and take no room, and the footer stays at the bottom of the page even when there is no table. Normal pages should look as they do now.

The exporter turns every report length into points and then hands those numbers to two consumers that do not accept nothing as a size: the iText table and the Java image classes. A report can easily produce such a size, because hiding a row or column, or leaving a page with only a header and some floating pictures, is ordinary design work. I want the export to treat an area with no size as an area with nothing in it.

The table comes first. The present code opens a bare block and calls new PdfPTable(cw), where cw has one entry per column. With zero columns that array is empty, and iText rejects an empty widths array with an IllegalArgumentException. If there are columns but all of them are hidden, the array is fine and the total width is zero, which iText refuses later, when a table with a locked width is laid out. Either way the exception leaves the export method and the remaining pages are lost with it.

Header and footer images are the second case. The callers only ask whether the height is greater than zero, while createImageFromHFElement creates its buffer from (int) w and (int) h. Those two tests disagree for any height between zero and one. They also ignore the width completely, so margins that together exceed the paper give a negative width that goes straight into the image constructor.

Take a page 595 points wide with side margins of 36 and a header height of 0.8. The check on the height passes, since 0.8 is above zero, and the image is then requested as 523 by 0. GraphHelper.createBufferedImage probably wraps a plain BufferedImage, and that class throws for a zero dimension. Under the new lines createImageFromHFElement returns null for this input, the caller adds nothing, and the page goes on to its table.

Cells are the third case. In createCellFromCellElement, w and h are whole pixels taken from the covered columns and rows, and values that cannot become a phrase are painted into an image of the cell's size. A chart cell of 80 by 0 therefore asks for an image with no height, which fails in the same way as the header. A text cell in the same row does not fail, but it has its own trouble: as far as I know iText treats a fixed height of zero as no fixed height, so the hidden text would be given its natural height and push later rows down.

For that reason I handle a collapsed cell before looking at its value at all. Once the spans are set, a cell without a whole pixel in either direction is returned empty, with its fixed height, no padding and no border. The 80 by 0 chart cell then becomes an empty cell that still holds its position, so the cells after it land in their own columns. Skipping the cell outright would be wrong, because the table fills strictly in the order cells are added.

The effect on text is deliberate and worth stating: text in a hidden row or column is no longer placed in the table. The same goes for a row so thin that its height becomes zero whole pixels. Nobody can read text in such a strip, and a cell that merges a hidden row with a visible one is unaffected, since h is the total over the whole span.

Blank filler cells need the same care, because a hidden row usually contains some of them. They are copied from the table's default cell, which carries iText's own padding unless told otherwise. I set that padding to zero right after the table is created. For rows with a real height the fixed height should decide the size, so an empty cell looks the same with or without padding; only rows of height zero should notice, and they should now collapse properly.

For the table itself I considered testing the column and row counts, but that misses a grid whose columns exist and are all hidden. The summed width and height, tableWidth and tableHeight, cover both situations, because the sum over no columns is also zero. So hasTable is simply that both totals are above zero, and the bare block becomes the body of that condition. The block's contents stay at their present indentation, which already fits.

Leaving the table out has one consequence that is easy to overlook. The footer image is added to the document flow and depends on the spacing after the table to reach the bottom of the page. Without a table it would sit directly under the header. Jumping to the next page as soon as the grid is empty would be worse still, because it would lose the footer and the floating elements altogether.

So when there is no table the footer gets an absolute position at ml and mb, drawn on the direct content. With a left margin and a bottom margin of 36, that is the point (36, 36), the same corner the spacing calculation aims for on a normal page. I could have added an empty spacer element to the flow instead, but a spacer has to be sized exactly or the image slips to another page. An absolute position has no such risk. Pages with a table keep using doc.add as they do today.

The rule for what counts as drawable belongs in one place, so a small private method, isRasterSize, asks whether both sides have at least one whole pixel after truncation. Cells, headers, footers and floating elements all use it. drawFloatImage already returns null for a width or height of exactly zero, and with the shared rule a negative value gives null too instead of reaching the image constructor. Its existing answer for zero and for ordinary sizes does not change.

I prefer this to catching exceptions around each page. A catch would hide real failures and would still leave a half-built page behind, with no table and no footer. Here each empty area is recognised before anything is created for it. Nothing changes for code that builds the exporter with new PDFExporter2(isPrint), as the export service does, since no public signature is touched.

Tests should pin down four pages: one without columns that has a footer, one with every column hidden, one with a painter cell in a hidden row between two visible rows, and one with a header height of 0.8. Each should export without an exception and be followed by a second, ordinary page that also arrives. The first should show its footer at the bottom margin, and the third should keep the cells after the hidden row in their own columns. A plain page with a header, table and footer should be compared before and after, to confirm that the layout holds.

@@ -5,7 +5,9 @@
  * flow between a header image and a footer image. Its float elements are rasterized and placed at
  * absolute positions on the direct content. Every length goes through toPixF(72), so all units are
  * PDF points, and a byte grid of occupied positions keeps the table's cell order, with
- * fillBlankCell adding empty cells for the gaps.
+ * fillBlankCell adding empty cells for the gaps. Areas without a drawable size are left out: a grid
+ * with no width or height gets no table, a cell in a hidden row or column stays empty, and a
+ * header, footer or float element smaller than one pixel gets no image.
  */
 package com.fr.report.io;
 
@@ -161,13 +163,22 @@
                 // The header is rendered as one image as wide as the area between the side margins
                 // and added to the flow before the table, so it sits above it.
                 com.lowagie.text.Image i = createImageFromHFElement(header, rp, w - ml - mr, headerHeight, isPrint);            
-                doc.add(i); 
+                // There is no image when the header area is smaller than one pixel.
+                if (i != null) {
+                    doc.add(i);
+                }
             }
             
-            
-            {
+            // Both totals are 0 for a grid without columns or rows, and one of them is 0 when all
+            // columns or all rows are hidden. iText accepts neither an empty width array nor a
+            // table without width, so such a page gets no table.
+            boolean hasTable = tableWidth > 0 && tableHeight > 0;
+            if (hasTable) {
             	 float[] cw=DynamicValueList2FloatArray(col, colWidthList);
                  PdfPTable table = new PdfPTable(cw);
+                 // A fixed height of 0 does not limit a cell, so any padding of the blank cells
+                 // would give a hidden row some height.
+                 table.getDefaultCell().setPadding(0);
                  table.setSpacingBefore(0);
                  // The space after the table is the paper height less table, header, footer and
                  // both vertical margins, which pushes the footer image added next down toward the
@@ -231,10 +242,19 @@
             
             ReportHF footer = rp.getFooter();           
             // Added after the table and its trailing spacing, so the footer image follows the
-            // space reserved below the table.
-            if (footerHeight > 0 && footer != null) {               
-                com.lowagie.text.Image fimage = createImageFromHFElement(footer, rp, w - ml - mr, footerHeight, isPrint);                
-                doc.add(fimage);               
+            // space reserved below the table. A page without a table has no such space, and there
+            // the image is placed directly in the lower left corner inside the margins.
+            if (footerHeight > 0 && footer != null) {
+                com.lowagie.text.Image fimage = createImageFromHFElement(footer, rp, w - ml - mr, footerHeight, isPrint);
+                // As with the header, a footer area smaller than one pixel has no image.
+                if (fimage != null) {
+                    if (hasTable) {
+                        doc.add(fimage);
+                    } else {
+                        fimage.setAbsolutePosition(ml, mb);
+                        writer.getDirectContent().addImage(fimage);
+                    }
+                }
             }
             
           Iterator ft = ecPage.floatIterator();
@@ -296,8 +316,9 @@
 	/**
 	 * Builds one table cell for a cell element, spanning its rows and columns. Text that an iText
 	 * font can express becomes a phrase, and other drawable values are painted into an image of
-	 * the cell's size. Every result gets a fixed height and the alignment and padding set by
-	 * applyCellStyle.
+	 * the cell's size. Such a cell gets a fixed height and the alignment and padding set by
+	 * applyCellStyle. A cell that covers only hidden rows or only hidden columns is returned
+	 * empty and without padding; it still has to be added, to keep the table's cell order.
 	 */
 	private PdfPCell createCellFromCellElement(PdfWriter writer, float left,
 			float top, CellElement ce, DynamicUnitList colWidthList,
@@ -313,6 +334,14 @@
 				ce.getRow() + ce.getRowSpan()).toPixI(72);
 		pcell.setColspan(ce.getColumnSpan());
 		pcell.setRowspan(ce.getRowSpan());
+		// Without a whole pixel in both directions no image can be created, and text would be
+		// laid out at its natural height, pushing the following rows down.
+		if (!isRasterSize(w, h)) {
+			pcell.setFixedHeight(h);
+			pcell.setPadding(0);
+			pcell.setBorderWidth(0);
+			return pcell;
+		}
 		boolean hasContent = false;
 		CellGUIAttr cellGUIAttr = ce.getCellGUIAttr();
 		// A missing GUI attribute falls back to a default CellGUIAttr, so isPrintContent can be
@@ -455,7 +484,11 @@
             boolean isPrint) throws Exception {
         // Renders a header or footer into a w by h ARGB image, with fractions truncated, on a
         // white background. It passes the page's current number and total page count to the
-        // element's paint method.
+        // element's paint method. Returns null when the truncated area has no pixels, which
+        // happens for a height under 1 or for side margins that use up the paper width.
+        if (!isRasterSize(w, h)) {
+            return null;
+        }
         Rectangle2D rectangle2D = new Rectangle2D.Double(0.0, 0.0, w, h);
         BufferedImage img = GraphHelper.createBufferedImage((int) w, (int) h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D feng = img.createGraphics();
@@ -524,10 +557,19 @@
 		return out;
 	}
 	
+	/**
+	 * Tells whether an area still has at least one whole pixel in each direction once fractions
+	 * are truncated, which is the least an image can be created with. For example 523 by 0.8 is
+	 * refused and 523 by 1.2 is accepted; negative sizes are refused as well.
+	 */
+	private boolean isRasterSize(float width, float height) {
+		return (int) width > 0 && (int) height > 0;
+	}
+	
 	private Image drawFloatImage(FloatElement feEle, int width, int height) {
-		// Returns null for a missing element or a zero width or height; otherwise it paints the
-		// element into a transparent ABGR image of that size.
-		if (feEle == null || width == 0 || height == 0) {
+		// Returns null for a missing element or a width or height below 1; otherwise it paints
+		// the element into a transparent ABGR image of that size.
+		if (feEle == null || !isRasterSize(width, height)) {
 			return null;
 		}
 		BufferedImage image = GraphHelper.createBufferedImage(width, height,
